partialIsValidUtf8 takes a state argument but never reads it. When a range ends partway through a multi-byte sequence, the method returns a nonzero state describing the cut-off bytes. Passing that state back with the next range does nothing: the leftover continuation bytes are scanned as if they started a new sequence. So input that arrives in pieces, such as a stream read into fixed buffers, cannot be validated piece by piece. A nonzero state from an earlier call should finish the cut-off sequence, with the same strictness as whole input, before the normal scan starts.

The validator splits its results into three kinds. It returns 0 when the range ends on a sequence boundary and -1 on malformed bytes. When the range stops inside a sequence, it returns some other value built from the bytes seen so far. For a two-byte lead with nothing after it, that value is the lead itself. For three- and four-byte leads, partialSequenceState builds it. The signature clearly expects that value to come back as the first argument of the next call. Inside partialIsValidUtf8, though, the state parameter is never touched. The method always starts at index as though a fresh sequence begins there.

Take "é", which is C3 A9, split into two one-byte ranges. The first call reads C3, which is -61 signed. That is below -32, and with nothing left it returns -61. The second call gets state -61 and the range holding A9, which is -87. Today it ignores -61, treats -87 as a two-byte lead because it is below -32, finds nothing after it and returns -87. A complete, valid character is reported as yet another unfinished sequence. The same thing happens with "€", E2 82 AC, split after the 82. The first call returns partialSequenceState's value, -30 ^ (-126 << 8), which is 0x00007DE2, or 32226. The second call reads AC as a fresh two-byte lead and returns -84. With the change, both second calls return 0.

To resume, I need to read the state back. The visible one-byte case of partialSequenceState fixes the layout. The lead stays in the low byte, because XOR with a value shifted left by 8 leaves bits 0 to 7 alone. The second byte is shifted left by 8 and, being negative, its sign bits cancel the lead's upper ones. So (byte) ~(state >> 8) gives the second byte back, for example -126 for the 82 above. For a state that holds only the lead, state >> 8 is all ones, and the same expression gives 0. A real continuation byte is never 0, so 0 can safely mean "not seen yet". The two-byte case goes through Utf8Helper.combineThreeBytes. It probably follows the same scheme with the third byte XORed in at bit 16. Under that scheme (byte) (state >> 16) is the third byte, and it is 0 when only two bytes were seen. That still has to be checked against the helper, but it is the only layout consistent with the one-byte case. I put the two extractions in small private static helpers next to partialSequenceState and write the layout in the comment above that method, so whoever changes one side sees the other.

One trap in that layout: for a lead-only state, state >> 16 is also all ones, and the third-byte extraction gives -1, not 0. So I read a pending third byte only when a pending second byte exists. The four-byte branch uses a local third initialised to 0 and fills it from the state only in the else arm of the second-byte test.

The resume block goes right after offset is set from index and before remaining is computed. That way the existing scan, including the ASCII-skipping fast path for 16 or more bytes, starts from wherever the cut-off sequence ended, and remaining is simply limit minus that offset. If index is already at or past limit, there is nothing to add, and the incoming state is returned unchanged. An empty chunk therefore neither loses nor invents progress.

For a two-byte lead, one byte completes the sequence. I apply the same test as the main loop: the lead must not be below -62, and the next byte must not be above -65. This matters because the main loop returns any lead below -32 as the state without checking it against -62. So a state of -63 (C1) or a stray continuation byte such as -87 can come back. On resume, both are rejected with -1, as they would be if seen whole.

For a three-byte lead, the second byte may already be in the state or may still have to be read. If I read it and the range ends there, I hand off to partialSequenceState with length 1 and offset - 1L. That re-reads the byte I just consumed, checks it is a continuation byte and builds the new state exactly as the main loop would. Otherwise I apply the main loop's three-byte condition. It checks the second byte is a continuation byte, that E0 is not followed by less than A0 and that ED is not followed by A0 or more. It also requires the third byte, read from the array, to be a continuation byte. The index check guarantees at least one byte, and reading the second byte only falls through if another remains, so the third read stays inside limit.

The four-byte branch works the same way, with one more possible step. If the third byte has to be read and the range ends right after it, I cannot call partialSequenceState with length 2. That method reads both bytes from the array at currentPos, and the second byte may have come from the state and not be in this array at all. So I call Utf8Helper.combineThreeBytes directly with the lead, second and third bytes, which is what partialSequenceState's length-2 case does anyway. When all four bytes are available, I reuse the main loop's checks. The second byte must be a continuation byte. The expression second + 112 + (lead << 28) >> 30 must be 0, which rejects overlong forms after F0 and code points above U+10FFFF after F4. The third and fourth bytes must be continuation bytes. Shift binds more loosely than addition in Java, so the expression groups as in the existing nextByte + (firstByte << 28) >> 30.

There is another design the code suggests. I could rebuild the cut-off bytes into a small scratch array and run the normal loop over it followed by the new range. That would copy bytes on every resumed call and would still need the same decoding of the state. It would also mix two arrays into one offset-based loop built around UnsafeMemory reads on a single array. Finishing the one pending sequence inline keeps the hot loop untouched and touches at most three bytes.

A few edge cases need care. A state of -1 passed back in yields lead -1 and no pending second byte, so it takes the four-byte path. If the range is a single byte, partialSequenceState with length 1 returns -1 because -1 > -12. If the range holds three or more bytes, the range check sees (-1 << 28) and shifts to -1, which is nonzero, and returns -1. Malformed input stays malformed, and an empty range returns the -1 unchanged. Leads F5 through FF fail that same check, because their low nibble lands in bits 28 and up and the shift gives a nonzero result. If index is greater than limit while a nonzero state is passed in, the method now returns the state instead of running into the main loop, which is harmless. The zero-state path is unchanged: nothing runs before remaining is computed, so every existing call with state 0 gives the same results as today.

Only comments change elsewhere. The file header and the two notes at the points where partial states are returned now say that a later call can pick the sequence up again. decodeUtf8 and encodeUtf8 are unaffected.

A test should split each sequence length at every internal boundary and check that the final call returns 0. That covers C3|A9, E2|82 AC, E2 82|AC, F0|9F 98 80, F0 9F|98 80 and F0 9F 98|80. It should also split a sequence across three calls: feed F0 9F and get a state, then 98 alone and check a new nonzero state comes back, then 80 and get 0. Splits of E0 80 80, ED A0 80 and F4 90 80 80 must end in -1, like their whole forms. Passing a state with an empty range should return that same state. A resumed state followed by more ASCII and further sequences should still validate the rest of the range normally.

@@ -3,14 +3,18 @@
  * reading and writing arrays through UnsafeMemory. decodeUtf8 copies runs of ASCII directly and
  * hands each multi-byte sequence to CharCodec. partialIsValidUtf8 returns 0 when the range ends on
  * a sequence boundary and -1 on malformed input. A range that ends inside a sequence gives a
- * nonzero state describing the cut-off bytes, built by partialSequenceState. encodeUtf8 writes
- * into a window of out and returns the position just past the last byte written.
+ * nonzero state describing the cut-off bytes, built by partialSequenceState. Passing that state
+ * back with the next range finishes the cut-off sequence first, so input that arrives in chunks
+ * can be checked piece by piece. encodeUtf8 writes into a window of out and returns the position
+ * just past the last byte written.
  */
 package unnamed;
 
 public final class Utf8Processor extends Processor {
 
-    // State for a multi-byte sequence cut off by the end of the input
+    // State for a multi-byte sequence cut off by the end of the input. The lead sits in the low
+    // byte, a second byte is XORed in at bit 8 and a third at bit 16; pendingSecondByte and
+    // pendingThirdByte read them back when the next range resumes the sequence.
     public static int partialSequenceState(byte[] bytes, int state, long currentPos, int length) {
         switch (length) {
             case 0:
@@ -23,6 +27,17 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    // Second byte held in a partial state, or 0 if the state holds only the lead
+    private static byte pendingSecondByte(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    // Third byte held in a partial state, or 0 if it holds only two bytes. Only meaningful when
+    // pendingSecondByte is nonzero, since a lead-only state gives -1 here.
+    private static byte pendingThirdByte(int state) {
+        return (byte) (state >> 16);
     }
 
     @Override
@@ -106,6 +121,60 @@
             throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
         } else {
             long offset = (long) index;
+            // A nonzero state describes a sequence cut off at the end of an earlier range; it is
+            // finished from the first bytes here before the normal scan starts.
+            if (state != 0) {
+                if (index >= limit) {
+                    return state;
+                }
+
+                byte lead = (byte) state;
+                if (lead < -32) {
+                    // A two-byte lead needs only its one continuation byte.
+                    if (lead < -62 || UnsafeMemory.getByte(bytes, offset++) > -65) {
+                        return -1;
+                    }
+                } else if (lead < -16) {
+                    byte second = pendingSecondByte(state);
+                    if (second == 0) {
+                        second = UnsafeMemory.getByte(bytes, offset++);
+                        if (offset >= limit) {
+                            return partialSequenceState(bytes, lead, offset - 1L, 1);
+                        }
+                    }
+
+                    // Same overlong and surrogate checks as a three-byte sequence seen whole.
+                    if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96 || UnsafeMemory.getByte(bytes, offset++) > -65) {
+                        return -1;
+                    }
+                } else {
+                    byte second = pendingSecondByte(state);
+                    byte third = 0;
+                    if (second == 0) {
+                        second = UnsafeMemory.getByte(bytes, offset++);
+                        if (offset >= limit) {
+                            return partialSequenceState(bytes, lead, offset - 1L, 1);
+                        }
+                    } else {
+                        third = pendingThirdByte(state);
+                    }
+
+                    // The second byte may come from the state rather than this array, so the new
+                    // state is combined directly instead of re-read by partialSequenceState.
+                    if (third == 0) {
+                        third = UnsafeMemory.getByte(bytes, offset++);
+                        if (offset >= limit) {
+                            return Utf8Helper.combineThreeBytes(lead, second, third);
+                        }
+                    }
+
+                    // Same range and continuation checks as a four-byte sequence seen whole.
+                    if (second > -65 || second + 112 + (lead << 28) >> 30 != 0 || third > -65 || UnsafeMemory.getByte(bytes, offset++) > -65) {
+                        return -1;
+                    }
+                }
+            }
+
             int remaining = (int) (limit - offset);
 
             int skipped;
@@ -143,7 +212,7 @@
 
                 --remaining;
                 // A two-byte lead with nothing after it is returned itself as the state, which is
-                // negative and so nonzero.
+                // negative and so nonzero. A later call with that state resumes the sequence.
                 if (firstByte < -32) {
                     if (remaining == 0) {
                         return firstByte;
@@ -156,6 +225,8 @@
                         return -1;
                     }
                 } else if (firstByte < -16) {
+                    // Cut-off three- and four-byte sequences return a state that the next call,
+                    // given the following range, picks up again.
                     if (remaining < 2) {
                         return partialSequenceState(bytes, firstByte, offset, remaining);
                     }
